A reminder that arrives while the alarm screen is already showing another one takes its place, so the first is never answered. The second is then closed early by the first one's timer, and on an unlocked screen the arrival closes the alarm altogether. Reminders should be shown one after another in order of arrival, each with its own ringtone, full display time and buttons, and the screen should close after the last. A repeat delivery of a reminder already shown or waiting, or an intent without one, changes nothing. Screen-off, leaving or the detail button still closes everything.

The alarm screen keeps exactly one reminder, in the remind field. When a new intent arrives, onNewIntent hands it straight to initViewData, which assigns the field and rebinds the views. Whatever was on screen is overwritten, and from then on every button acts on the newcomer. The user gets no chance to snooze or silence the earlier reminder. Two meetings with reminders in the same minute are enough to cause it, and both AlarmLogicUtil and AlarmRemindReceiver start this screen.

The timer makes it worse. Each binding calls toastDelayTime, which schedules an unconditional clickClose after 58 seconds. Take reminder A shown at second 0 and reminder B arriving at second 40 with the phone locked. Today A's text vanishes at 40, and at 58 A's timer fires and closes the screen, so B gets 18 seconds. With the new behaviour B waits, A keeps the screen until it is answered or 58 is reached, and B then has its own 58 seconds, up to 116 at the latest.

An unlocked screen fails differently. The platform pauses a resumed activity, delivers the new intent and resumes it. Our onPause sees that the keyguard is not restricting input, cancels the ringtone and finishes immediately, so the alarm is already closing when the new reminder is delivered. A waiting list alone would therefore only help on a locked phone, and onPause has to be part of this work.

At the moment of the pause nothing tells a departure apart from an intent delivery. What differs is what follows, because after a delivery the activity is resumed at once. So I post the decision to the decor view and finish only if the activity is still paused when that runs. Leaving with the home button still closes the alarm, one turn of the message loop later, and finish cancels the ringtone itself. The locked branch stays as it is.

For the order I considered showing the newest first and returning to older ones afterwards. That keeps the present feel, but it pulls the text away under the user's finger and can swap the reminder while the snooze dialog is open. First come, first shown is simpler: the reminder on screen changes only when it is closed, and the rest sit in a LinkedList that only the UI thread touches.

The natural place to move on is behind clickClose, since the close icon, the auto close and the answering buttons all come through it. It keeps its signature and its isFinished check, which matters because AlarmActivity extends this class. Instead of calling finish directly it polls the list, shows the next reminder if there is one and finishes otherwise. With nothing waiting, the result is the same close as before.

Moving on has to undo what the previous reminder left behind. The ringtone is cancelled and restarted after the new fade. An open interval dialog is dismissed, because it belongs to the reminder it was opened for. The date and time texts are blanked, so an alarm time that fails to parse cannot appear under the previous reminder's clock. The snooze button is made visible again before binding, since binding probably hides it for some reminders.

Old timers need care as well. I don't know of a way in the base class to cancel something given to postDelayed, so each timer remembers the reminder it was scheduled for and does nothing if another one is on screen when it fires. If A is dismissed at second 10 and B takes over, A's timer at 58 finds a different reminder and leaves B alone until 68. A screen opened without data schedules its timer with null, and that still closes it as long as nothing has been bound since.

The background work is the subtle part. postSyncAndFinish currently runs clickClose and then the work in one asynchronous task, and the work builds its AlarmBean, probably from the remind field, on that other thread. Once closing can replace that field, "no more" on A could be stored against B. I build the bean on the UI thread for that button and pass the reminder explicitly into postDelayed for the dialog choice, so what is stored always belongs to what was pressed.

The "no more" button also closes twice today: once inside postSyncAndFinish and once at the end of onClick. That is harmless when closing means finishing, but with a list it would skip a reminder unseen. So postSyncAndFinish now hands over the work and closes once, and that branch returns. A fast double tap has a similar effect, with the second tap landing on the next reminder. I ignore button presses and closes while the next reminder is fading in, which lasts 300 ms. The first reminder has no such pause, so its buttons respond as they do now.

The fade starts the ringtone from its end callback, so a reminder closed during the fade could start a sound after the next one has taken over, and its stream id would soon be overwritten. I keep the animator in a field and stop it, with its listeners removed, before every new fade and in finish. As a consequence, an alarm finished in the middle of its fade no longer starts ringing on the way out.

With two places starting this screen, the same alarm could arrive twice. Today that merely rebinds the same text; with a list it would make the user dismiss it twice. I treat two reminders as the same when both their event id and their alarm time match, and drop the repeat. The same event at a later time is a different reminder and waits its turn. An intent that carries no reminder is ignored while one is shown, whereas today it can schedule a timer or even finish the screen.

Some exits still close everything, on purpose. Screen-off finishes the activity, and so do leaving an unlocked screen and the detail button, which calls finish itself before the final clickClose. Because finish leaves the list alone, the step that moves on first checks isFinishing; otherwise that last clickClose would bring up and ring a waiting reminder on a closing screen. The list lives in memory only, so it does not outlast the activity. I accept that here.

Tests should pin the sequence: open with A, deliver B, and check that A's title stays; press close and check that B's title shows and the activity is not finishing; close again once the fade has ended and check that it is. Further cases are delivering A twice and closing once, pressing "no more" on A with B waiting and checking that the filter gets A's id, and advancing time past A's deadline after B has taken over. An unlocked delivery should leave the screen open, while a plain pause without a resume should still finish it.

@@ -4,8 +4,10 @@
  * automatic close after 58 seconds, then fades the layout in and starts the ringtone when the fade
  * ends. The buttons stop this reminder, snooze it through putFilterDelay or putFilterNoMore on the
  * account's alarm module, or open the event detail, and most paths end in clickClose.
- * soundStreamId is shared state: the ringtone is cancelled in finish, onDestroy, onPause when not
- * locked, and on a screen-off event.
+ * A reminder that arrives while another is shown waits in mWaitingReminds. clickClose shows the
+ * next one and finishes only when none is left.
+ * soundStreamId is shared state: the ringtone is cancelled in finish, onDestroy, on a screen-off
+ * event and when the next reminder takes over.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.activity;
 
@@ -54,6 +56,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +89,26 @@
      * unListenerSystemScreen relies on that null.
      */
     ScreenBroadcastReceiver mScreenBroadcastReceiver;
+    /**
+     * Reminders that arrived while another one was shown, oldest first. UI thread only.
+     */
+    private final LinkedList<RemindInfo> mWaitingReminds = new LinkedList<RemindInfo>();
+    /**
+     * The latest fade-in, kept so that a reminder closed during it cannot start the ringtone.
+     */
+    private ObjectAnimator mFadeIn;
+    /**
+     * The snooze interval dialog; it belongs to the reminder it was opened for.
+     */
+    private AlertDialog mDelayDialog;
+    /**
+     * True while the next reminder fades in, so a second tap meant for the last one is ignored.
+     */
+    private boolean mSwitching = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPaused = false;
 
     /**
      * Lets the layout extend under the status bar on KitKat and later; subclasses may override it.
@@ -158,12 +181,13 @@
 
     /**
      * If the keyguard is restricting input, the alarm stays open and waits for screen-off.
-     * Otherwise the user moved away on an unlocked screen, so the ringtone is cancelled and the
-     * activity finishes.
+     * Otherwise the activity finishes, unless it is resumed at once: the system pauses and resumes
+     * it around onNewIntent, and the reminder on screen has to survive that.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
         LogTools.e(TAG, "屏 registerEventBus 是否亮屏: " + keyguardManager.inKeyguardRestrictedInputMode());
 
@@ -171,10 +195,23 @@
             EventExtKt.registerEventBus(this);
         } else {
             //没锁屏
-            LogTools.e(TAG, "锁屏 停止铃声: " + soundStreamId);
-            AlarmUtil.alertCancel(this, soundStreamId);
-            finish();
-        }
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Still paused: the user really moved away. finish cancels the ringtone.
+                    if (mPaused && !isFinishing()) {
+                        LogTools.e(TAG, "锁屏 停止铃声: " + soundStreamId);
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
     }
 
     /**
@@ -197,20 +234,40 @@
                 if (isAppActivityFinish()) {
                     return;
                 }
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.alarm_layout), "alpha", 0.0f, 1.0f);
-
-                objectAnimator.setDuration(300);
-                objectAnimator.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The ringtone starts only after the 300 ms fade-in ends, and its stream
-                        // id is kept so every close path can cancel it.
-                        soundStreamId = AlarmUtil.alert(AlarmScreenOnActivity.this);
-                    }
-                });
-                objectAnimator.start();
+                fadeInAndAlert();
             }
         }, 100);
+    }
+
+    /**
+     * Fades the layout in and starts the ringtone when the fade ends. A fade still running for an
+     * earlier reminder is stopped first, so only one ringtone is ever started.
+     */
+    private void fadeInAndAlert() {
+        stopFadeIn();
+        mFadeIn = ObjectAnimator.ofFloat(findViewById(R.id.alarm_layout), "alpha", 0.0f, 1.0f);
+        mFadeIn.setDuration(300);
+        mFadeIn.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSwitching = false;
+                // The ringtone starts only after the 300 ms fade-in ends, and its stream id is
+                // kept so every close path can cancel it.
+                soundStreamId = AlarmUtil.alert(AlarmScreenOnActivity.this);
+            }
+        });
+        mFadeIn.start();
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise report the end and start the ringtone.
+     */
+    private void stopFadeIn() {
+        if (mFadeIn != null) {
+            mFadeIn.removeAllListeners();
+            mFadeIn.cancel();
+            mFadeIn = null;
+        }
     }
 
     /**
@@ -225,21 +282,59 @@
         }
         Bundle bundle = intent.getExtras();
         if (bundle.containsKey(EXTRA_DATA)) {
-            remind = (RemindInfo) bundle.getSerializable(EXTRA_DATA);
-            if (remind == null) {
+            RemindInfo first = (RemindInfo) bundle.getSerializable(EXTRA_DATA);
+            if (first == null) {
                 finish();
                 return;
             }
-            LogTools.jsonD(TAG, TAG + "--initViewData()--", remind);
-            bindViewsData(remind, remind.getAlarmTime());
-            toastDelayTime(remind.getInterval());
+            showRemind(first);
         } else {
             toastDelayTime(0);
         }
     }
 
     /**
-     * Null until initViewData loads it; onNewIntent can replace it with a later reminder.
+     * Makes the given reminder the current one, binds it and schedules its own auto close.
+     */
+    private void showRemind(RemindInfo next) {
+        remind = next;
+        LogTools.jsonD(TAG, TAG + "--initViewData()--", remind);
+        bindViewsData(remind, remind.getAlarmTime());
+        toastDelayTime(remind.getInterval());
+    }
+
+    /**
+     * Closes the current reminder: the oldest waiting one takes its place, or the activity finishes
+     * when none is waiting. UI thread only.
+     */
+    private void showNextOrFinish() {
+        // A finishing screen must not bring up another reminder, and a second tap during the
+        // switch must not skip the one that is just appearing.
+        if (isFinishing() || mSwitching) {
+            return;
+        }
+        RemindInfo next = mWaitingReminds.poll();
+        if (next == null) {
+            finish();
+            return;
+        }
+        mSwitching = true;
+        AlarmUtil.alertCancel(this, soundStreamId);
+        if (mDelayDialog != null) {
+            mDelayDialog.dismiss();
+            mDelayDialog = null;
+        }
+        // Clears what the last reminder may have left and binding does not always set.
+        mTvAlarmVdate.setText("");
+        mTvAlarmVtime.setText("");
+        mTvAlarmVdelay.setVisibility(View.VISIBLE);
+        showRemind(next);
+        fadeInAndAlert();
+    }
+
+    /**
+     * The reminder on screen. Null until initViewData loads it; showNextOrFinish moves it on to the
+     * next waiting reminder.
      */
     private RemindInfo remind;
 
@@ -310,9 +405,14 @@
      * @param interval 间隔时间
      */
     protected void toastDelayTime(int interval) {
+        final RemindInfo shown = remind;
         Runnable clickRunnable = new Runnable() {
             @Override
             public void run() {
+                // The reminder this timer belongs to is already closed.
+                if (shown != remind) {
+                    return;
+                }
                 //点击关闭
                 clickClose();
             }
@@ -332,7 +432,7 @@
     /**
      * On KitKat Watch and later, a non-interactive device gets a wake lock with
      * ACQUIRE_CAUSES_WAKEUP. It is acquired and released at once, which is enough to switch the
-     * screen on. The new intent is then bound, which also schedules another 58 s auto close.
+     * screen on. The reminder in the new intent then waits until the one on screen is closed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -349,7 +449,43 @@
                 wakeLock.release();
             }
         }
-        initViewData(intent);
+        acceptRemind(intent);
+    }
+
+    /**
+     * Binds the intent directly when no reminder is on screen. Otherwise its reminder is queued,
+     * unless it is missing or the same one is already shown or waiting.
+     */
+    private void acceptRemind(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (remind == null) {
+            initViewData(intent);
+            return;
+        }
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        RemindInfo arrived = (RemindInfo) intent.getExtras().getSerializable(EXTRA_DATA);
+        if (arrived == null || isSameRemind(arrived, remind)) {
+            return;
+        }
+        for (RemindInfo waiting : mWaitingReminds) {
+            if (isSameRemind(arrived, waiting)) {
+                return;
+            }
+        }
+        mWaitingReminds.add(arrived);
+        LogTools.i(TAG, TAG + "--acceptRemind() waiting: " + mWaitingReminds.size());
+    }
+
+    /**
+     * Two deliveries are the same reminder when event and alarm time both match.
+     */
+    private boolean isSameRemind(RemindInfo a, RemindInfo b) {
+        return String.valueOf(a.getEID()).equals(String.valueOf(b.getEID()))
+                && String.valueOf(a.getAlarmTime()).equals(String.valueOf(b.getAlarmTime()));
     }
 
     /**
@@ -374,38 +510,34 @@
     }
 
     /**
-     * clickClose only queues finish on the UI thread, so the given work still runs afterwards
-     * inside the same task handed to postAsync.
+     * Hands the work to postAsync and closes the current reminder once. The work may run after the
+     * next reminder is shown, so it must not read the remind field.
      */
     public void postSyncAndFinish(final Runnable runnable) {
-        Runnable clickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                //点击关闭
-                clickClose();
-                runnable.run();
-            }
-        };
-        postAsync(clickRunnable);
+        postAsync(runnable);
+        //点击关闭
+        clickClose();
     }
 
     /**
      * "No more" is skipped silently when there is no current account. The snooze path returns
      * early only when it shows the interval dialog, so the screen stays open for the choice. The
-     * detail path finishes whether it opens the event or shows the busy toast.
+     * detail path finishes whether it opens the event or shows the busy toast, and drops the
+     * waiting reminders with the screen.
      */
     @Override
     public void onClick(View v) {
-        if (remind == null) {
+        if (remind == null || mSwitching) {
             return;
         }
         int id = v.getId();
         if (id == R.id.tv_alarm_clock_no_more) {
+            // Built before closing, which may move remind on to the next reminder.
+            final AlarmBean alarmBean = createAlarmBean(0);
             postSyncAndFinish(new Runnable() {
                 @Override
                 public void run() {
                     //不再提醒
-                    AlarmBean alarmBean = createAlarmBean(0);
                     EMailAccountInfo mailAcount = getCurrMailAccount();
                     if (mailAcount != null) {
                         ModuleManager.get(mailAcount, IModuleCalendarManagerAlarm.class)
@@ -413,6 +545,8 @@
                     }
                 }
             });
+            // Already closed above; closing again would skip a waiting reminder.
+            return;
         } else if (id == R.id.tv_alarm_clock_delay) {
             if (onClickAlarmDelayed()) return;
         } else if (id == R.id.tv_alarm_clock_detail) {
@@ -478,14 +612,15 @@
             LogTools.w("process-alarm", "超过开始时间不进行处理(延时提醒只能一次)");
         } else if (remind.getInterval() == 0) {
             //仅支持一次简单的提醒稍后提醒
-            new AlertDialog.Builder(AlarmScreenOnActivity.this)
+            mDelayDialog = new AlertDialog.Builder(AlarmScreenOnActivity.this)
                     .setTitle(R.string.tv_alarm_clock_set_delay_time)
-                    .setItems(R.array.array_delayed, AlarmScreenOnActivity.this).create().show();
+                    .setItems(R.array.array_delayed, AlarmScreenOnActivity.this).create();
+            mDelayDialog.show();
             return true;
         } else if (isNowCycleLastAlarm) {
             if (offsetMin <= 60) {
                 LogTools.w("process-alarm", "当前为周期的最后一个提醒(与最后一次提醒时间小于1分)");
-                postDelayed(remind.getInterval());
+                postDelayed(remind, remind.getInterval());
             } else {
                 AlarmBean alarmBean = createAlarmBean(remind.getInterval());
                 LogTools.jsonW("process-alarm", "当前周期的提醒(),createAlarmBean: ", alarmBean);
@@ -533,13 +668,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, final int which) {
+        final RemindInfo delayed = remind;
         postSyncAndFinish(new Runnable() {
             @Override
             public void run() {
                 // The dialog item index maps to minutes as 10 + 5 × index: 0 gives 10, 1 gives 15,
                 // 2 gives 20.
                 int interval = (which * 5 + 10);
-                postDelayed(interval);
+                postDelayed(delayed, interval);
             }
         });
 
@@ -550,7 +686,7 @@
      * to server time and stored with putFilterDelay under the reminder id. Example: 9:41:37 with
      * 10 minutes gives 9:51. The AlarmBean here supplies only the id and the logged values.
      */
-    private void postDelayed(int interval) {
+    private void postDelayed(RemindInfo delayed, int interval) {
         long delay = Long.valueOf(interval * 60 * 1000);
 
         Calendar localCalendar = TimeZoneUtil.getlocalCalendar();
@@ -560,7 +696,7 @@
         long defaultStart = localCalendar.getTimeInMillis();
         String startTimeString = TimeZoneUtil.getLocalSystem2ServerTime(DateFormatUtil.format(defaultStart + delay));
         long startTime = DateFormatUtil.getLongTime(startTimeString);
-        AlarmBean alarmBean = createAlarmBean(defaultStart, delay);
+        AlarmBean alarmBean = new AlarmBean(delayed, defaultStart + delay);
         LogTools.d(TAG, "postDelayed("
                 + alarmBean.getStartTimeString()
                 + " : " + startTimeString +
@@ -574,15 +710,15 @@
 
     /**
      * Acts only between onStart and onStop, because isFinished starts true. An auto close firing
-     * while stopped does nothing. finish is posted to the UI thread, so background tasks may call
-     * this.
+     * while stopped does nothing. Closes the current reminder only; the activity finishes when no
+     * other is waiting. That step runs on the UI thread, so background tasks may call this.
      */
     protected void clickClose() {
         if (isFinished == false) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    showNextOrFinish();
                 }
             });
         }
@@ -609,11 +745,12 @@
 
     /**
      * Cancels the ringtone, hides the layout before the exit transition and replaces the default
-     * animation with a fade. It may run more than once, for example from screen-off and again from
-     * the auto close.
+     * animation with a fade. It may run more than once, for example from the detail button and
+     * again from screen-off.
      */
     @Override
     public void finish() {
+        stopFadeIn();
         AlarmUtil.alertCancel(this, soundStreamId);
         findViewById(R.id.alarm_layout).setVisibility(View.GONE);
         super.finish();
